When the store is configured to price by gross profit, the minimum, maximum and current margin percentages are read as gross-profit figures for the reference prices, yet the pricing warning still compares them with the contribution margin. The warning is then misleading. It should judge those three limits against the product's gross-profit percentage in that configuration. The no-profit warning and stores pricing by contribution margin must stay unchanged.

The reference percentages have two meanings, and the code honours only one of them when it warns. In calcularMargemMinimoMaximoAtual, isLucroBruto is true when the manual type from PrecoProdutoRN is LUCRO_BRUTO_MANUAL, and the comment there says this decides whether the references are gross-profit or contribution-margin percentages. calcularAviso never asks that question: all four comparisons use getPercentualLucroMargem. Under a gross-profit configuration it therefore sets a gross limit against a contribution figure, which is normally much lower because taxes and expenses have come out of it.

Take references of 40 minimum, 60 maximum and 50 current, on a product costing 100 and sold at 150 with expenses of 25 percent. Gross profit is 50 and contribution is 8.33. Today 60 is not below 8.33, but 40 is above it, so the result is MARGEM_MINIMO even though the product sits exactly on its current margin. With the gross figure none of the comparisons match and MARGEM_MANTEVE stays. At a price of 165, gross is 65 and contribution 14.39: today that is still MARGEM_MINIMO, while it should be MARGEM_MAXIMO, since 60 is below 65.

I want the configuration test in one small private method, so that the reference prices and the warning cannot disagree about what the percentages mean. A second private method picks the figure to compare, and the chain keeps its order and its operators. Comparing the price with the stored reference prices is another option, but a run that only refreshes the warning would then depend on those prices being current, so I prefer percentages. The constructor is untouched, so the batch and single-product views and PatchPopulaCustoProdutoRN keep compiling; under a gross-profit configuration they simply receive the corrected warning.

Some edges need care. A gross percentage derived from a rounded price can carry a tiny residue, so I round it to two places before comparing; references are probably kept to two places as well, which still has to be checked. The gross percentage may also be null on a product that has never had it calculated, and compareTo would then fail, so in that case the contribution figure is used as it is today. A gross percentage of zero is a real value and is compared. SEM_LUCRO keeps looking at the contribution margin, because a product with gross profit but nothing left after expenses still earns nothing. One consequence I accept is that a negative contribution no longer triggers MARGEM_MINIMO by itself in gross mode if the gross limit is met, since that limit is a gross one.

Tests should pin both examples under a gross-profit configuration, and the same inputs under a contribution configuration, where MARGEM_MINIMO must remain. I would add a null gross percentage, a zero contribution giving SEM_LUCRO in both configurations, and a gross value such as 50.001 against a current margin of 50, which should give MARGEM_MANTEVE.

@@ -333,7 +333,7 @@
 		// are read as gross-profit or as contribution-margin percentages.
 		TipoCalculoPrecoMargem tipoCalculoLucroManual = PrecoProdutoRN.getInstance().getTipoCalculoLucroManual();
 
-		boolean isLucroBruto = TipoCalculoPrecoMargem.LUCRO_BRUTO_MANUAL.equals(tipoCalculoLucroManual);
+		boolean isLucroBruto = isReferenciaLucroBruto(tipoCalculoLucroManual);
 
 		if (!Util.bigDecimalNullOrZero(precoProduto.getPercentualMinimoMargem())) {
 
@@ -413,14 +413,37 @@
 		precoProduto.setValorAtualMargem(valorAtual);
 	}
 
+	private boolean isReferenciaLucroBruto(TipoCalculoPrecoMargem tipoCalculoLucroManual) {
+		return TipoCalculoPrecoMargem.LUCRO_BRUTO_MANUAL.equals(tipoCalculoLucroManual);
+	}
+
+	/**
+	 * Percentage comparable with the minimum, maximum and current references: gross profit, rounded
+	 * to 2 places, when the references are gross-profit percentages; otherwise, or when the product
+	 * has no gross-profit percentage, the contribution margin.
+	 */
+	private BigDecimal getPercentualComparavelReferencia(PrecoProdutoInterface precoProduto) {
+
+		BigDecimal percentualLucroBruto = precoProduto.getPercentualLucroBrutoMargem();
+
+		if (percentualLucroBruto != null && isReferenciaLucroBruto(PrecoProdutoRN.getInstance().getTipoCalculoLucroManual())) {
+			return percentualLucroBruto.setScale(2, RoundingMode.HALF_EVEN);
+		}
+
+		return precoProduto.getPercentualLucroMargem();
+	}
+
 	/**
 	 * Checks run in this order and the first match wins: no profit, above the maximum, below the
 	 * minimum, below the current margin, above the current margin; if none match, MARGEM_MANTEVE
-	 * stays.
+	 * stays. No profit always refers to the contribution margin; the other checks use the
+	 * percentage from getPercentualComparavelReferencia.
 	 */
 	private void calcularAviso(PrecoProdutoInterface precoProduto) {
 
 		AvisoCalculoPreco aviso = AvisoCalculoPreco.MARGEM_MANTEVE;
+
+		BigDecimal percentualLucro = getPercentualComparavelReferencia(precoProduto);
 
 		// Sem lucro
 		if (Util.bigDecimalNullOrZero(precoProduto.getPercentualLucroMargem())) {
@@ -428,22 +451,22 @@
 			aviso = AvisoCalculoPreco.SEM_LUCRO;
 
 		} else if (!Util.bigDecimalNullOrZero(precoProduto.getPercentualMaximoMargem()) && precoProduto
-				.getPercentualMaximoMargem().compareTo(precoProduto.getPercentualLucroMargem()) < 0) {
+				.getPercentualMaximoMargem().compareTo(percentualLucro) < 0) {
 
 			aviso = AvisoCalculoPreco.MARGEM_MAXIMO;
 
 		} else if (!Util.bigDecimalNullOrZero(precoProduto.getPercentualMinimoMargem()) && precoProduto
-				.getPercentualMinimoMargem().compareTo(precoProduto.getPercentualLucroMargem()) > 0) {
+				.getPercentualMinimoMargem().compareTo(percentualLucro) > 0) {
 
 			aviso = AvisoCalculoPreco.MARGEM_MINIMO;
 
 		} else if (!Util.bigDecimalNullOrZero(precoProduto.getPercentualAtualMargem()) && precoProduto
-				.getPercentualAtualMargem().compareTo(precoProduto.getPercentualLucroMargem()) > 0) {
+				.getPercentualAtualMargem().compareTo(percentualLucro) > 0) {
 
 			aviso = AvisoCalculoPreco.MARGEM_BAIXOU;
 
 		} else if (!Util.bigDecimalNullOrZero(precoProduto.getPercentualAtualMargem()) && precoProduto
-				.getPercentualAtualMargem().compareTo(precoProduto.getPercentualLucroMargem()) < 0) {
+				.getPercentualAtualMargem().compareTo(percentualLucro) < 0) {
 
 			aviso = AvisoCalculoPreco.MARGEM_AUMENTOU;
 		}
